The rule for which operation codes are valid, with its error 401 and message, is written out twice, once for looking up a database user and once for dropping one from the cache. Keep it in one place so the two cannot drift apart. Behaviour must stay the same.

Both getDBUser and removeFromCache open with the same test: an operation that is not ENQUEUE, DEQUEUE or OTHER goes to AQxmlError.throwAQEx with 401 and one fixed sentence. The two copies agree today, but only because they were typed alike. Anyone who adds an operation code or rewords the message has to remember both, and a missed one would leave the cache accepting a code in one direction and refusing it in the other.

I give the rule a small private method, checkOperation, and call it from both. It can be static, since it reads only its argument and the operation constants. The neighbouring argument checks also look related, but I leave them alone: getDBUser's covers serv_ctx, owner and queue, while removeFromCache's starts from db_username, so folding them together would need extra parameters and would blur which message belongs where.

Order matters more than the extraction itself. In getDBUser the check stays after the entry trace and ahead of the owner and queue check; in removeFromCache it stays ahead of the db_username check. So a call with both a bad operation and a null user name still gets the operation message. The method declares AQxmlException, which both callers already declare, so no signature changes. AQxmlProcessor and AQxmlSessionMgr call getDBUser with the same arguments as before. The one difference is an extra frame in the stack trace, which probably nobody depends on.

Take removeFromCache with operation 7, assuming 7 is none of the three constants. The present lines raise 401 with "operation must be one of ENQUEUE, DEQUEUE, or OTHER", and the new call raises the same code and text. With DEQUEUE the condition is false in either form, and control moves on to the argument check. A test should pin the code and message for an unknown operation through both methods, check that all three valid codes get past the check, and cover a bad operation combined with a null db_username.

@@ -80,10 +80,7 @@
             throws SQLException, AQxmlException {
         AQxmlDebug.trace(4, "AQxmlAuthContext.getDBUser", "entry");
 
-        if ((operation != ENQUEUE) && (operation != DEQUEUE) &&
-              (operation != OTHER))
-            AQxmlError.throwAQEx(401, 
-                "operation must be one of ENQUEUE, DEQUEUE, or OTHER");
+        checkOperation(operation);
 
         // OTHER is exempt from the owner/queue check; null owner and queue then go to the database
         // call as they are.
@@ -336,10 +333,7 @@
 
     String qName;
 
-    if ((operation != ENQUEUE) && (operation != DEQUEUE) && 
-        (operation != OTHER))
-        AQxmlError.throwAQEx(401, 
-            "operation must be one of ENQUEUE, DEQUEUE, or OTHER");
+    checkOperation(operation);
 
     if ((db_username == null) || 
         ((operation != OTHER) && ((owner == null) || (queue == null))))
@@ -392,6 +386,16 @@
     }
 
     AQxmlDebug.trace(4, "AQxmlAuthContext.removeFromCache", "exit");
+    }
+
+    /**
+     * Rejects any operation code other than ENQUEUE, DEQUEUE and OTHER with error 401.
+     */
+    private static void checkOperation(int operation) throws AQxmlException {
+        if ((operation != ENQUEUE) && (operation != DEQUEUE) &&
+            (operation != OTHER))
+            AQxmlError.throwAQEx(401,
+                "operation must be one of ENQUEUE, DEQUEUE, or OTHER");
     }
 
     void setCurrentDbUser(String user) {
